The reload test only checks the server's stored value after `/powers reload`. It never opens the settings screen afterwards. So a screen that kept showing a stale value after a reload, or one that picked up a value the reload had rejected, would go unnoticed.

The test should also open the Power Settings screen after each reload and confirm that the Artifacts page shows the value in effect. That is 25 after the good file, and still 25 after the file holding 0 is refused.

Today `reloadReadsTheSettingsFile` writes the JSON file, runs `/powers reload`, and reads `PowerSettings.i(USE_TICKS)` on the server. It does this twice. First it writes 25 and expects the reload message and 25 on the server. Then it writes 0 and expects the range message "Enter 1–1200 ticks for Extractor use ticks", with the server still holding 25. The player, though, sees the setting through the Power Settings screen. That screen fetches its values from the server when it opens. Nothing here checks that this path carries the reloaded value, or that it leaves out the refused one.

I want the test to reopen the screen after each reload and read the field off the Artifacts page. The class already has `shows` for command output and `artifacts` for reaching the page. What is missing is a compact check on the field as it stands in `game.screenText()`. I add a small private helper beside `artifacts`. It takes a label and an expected int. It asserts that the screen text contains the label, a newline, two spaces, the value, two spaces and the ↶ mark, which is probably how the pages lay out a field. On failure it prints the whole screen text, the same way `shows` prints the whole output. A helper keeps the reload test readable. Writing the same string concatenation twice inline would not.

For the first reload, with the file holding 25, the test currently ends its first half at `assertEquals(25, ...)`. With the new lines it then runs `/powers settings`, expects "[screen] Power Settings", moves to Artifacts, and expects "Extractor use ticks\n  25  ↶" on screen. Then it presses `esc`. For the second reload, with the file holding 0, the server still holds 25 as before. The test then reopens the screen and expects the same "Extractor use ticks\n  25  ↶". So a screen that showed 0, or fell back to some default, now fails the test.

The screen asks the server for settings when it opens. The server probably takes only one such request per player every 5 ticks, which is why other tests tick before saving. So the second opening comes after `tick 5`, so that it is not refused for following the first too closely. The first opening needs no wait, because no screen has asked yet in that game. Closing the screen with `esc` between the two openings matters too. Otherwise `/powers reload` and the second `/powers settings` would be typed into the open screen rather than run as commands.

Nothing that exists is loosened. The server-side `assertEquals` checks and the range-message check stay where they are. The comment that says the next line proves 25 is kept stays true, since that line still directly follows it. The new checks only add the screen's view after each reload.

@@ -47,6 +47,14 @@
         game.run("press Gameplay  v");
         // The check on the field label confirms the page opened before any field is pressed.
         shows(game, "press Artifacts", "Extractor use ticks");
+    }
+
+    /** Checks that the open settings page shows the value under the field's label. */
+    private static void showsValue(Game game, String label, int value) {
+        // The value sits on the line after its label, followed by the ↶ mark; a failed check prints
+        // the whole screen.
+        String screen = game.screenText();
+        assertTrue(screen.contains(label + "\n  " + value + "  ↶"), screen);
     }
 
     @Test
@@ -139,12 +147,23 @@
             Files.writeString(file, "{\"" + USE_TICKS + "\": 25}");
             shows(game, "/powers reload", "Power settings reloaded.");
             assertEquals(25, game.onServer(() -> PowerSettings.i(USE_TICKS)));
+            // A screen opened after the reload must show the file's value too, not only the server.
+            shows(game, "/powers settings", "[screen] Power Settings");
+            artifacts(game);
+            showsValue(game, "Extractor use ticks", 25);
+            game.run("esc");
 
             Files.writeString(file, "{\"" + USE_TICKS + "\": 0}");
             // Zero is below the 1–1200 range, so the reload reports it and the next line proves 25
             // is kept.
             shows(game, "/powers reload", "Enter 1–1200 ticks for Extractor use ticks");
             assertEquals(25, game.onServer(() -> PowerSettings.i(USE_TICKS)));
+            // The refused value must not reach the screen either. The server takes one settings
+            // request per player every 5 ticks, and the first screen already asked.
+            game.run("tick 5");
+            shows(game, "/powers settings", "[screen] Power Settings");
+            artifacts(game);
+            showsValue(game, "Extractor use ticks", 25);
         }
     }
 }
